The input layouts (edit profile, the mobile number screens and the single-field form) give a screen only its separate fields. While a form is being sent, a screen has no single way to stop the user from changing what was typed. It must disable each field itself and remember which were disabled beforehand. Screens should be able to freeze all inputs of such a layout together and release them later, including whatever sits inside the mobile number field. Fields disabled before the freeze must stay disabled afterwards, and freezing twice must be harmless. Freshly inflated layouts should behave as they do today.

The three classes that hold input views each do one thing: they look the views up from root and expose them as properties. ActivityEditProfileBinding has mobileEditText, nameEditText and emailEditText, ActivityAddNewMemberBinding has a single MobileInputView, and FormBinding has inputEditText. All three are plain ViewBinding implementations, and nothing in them says which views belong together as the form's input. A screen that wants to hold the form still during a request has to know the field list by heart and repeat it twice, once to disable and once to enable.

The second half of that job is the one that goes wrong. Suppose an account's mobile number may not be changed, so the edit-profile screen has disabled mobileEditText while name and email are enabled. The enabled states are false, true, true. The obvious loop sets all three to false before sending and all three to true afterwards, which ends at true, true, true. The number is now editable, purely because a save happened. Avoiding that takes memory of the earlier state, and today there is nowhere to keep it except in every screen.

So I want the memory to live beside the fields. A small class, InputLock, takes the input views and has one property, isLocked. Setting it to true collects the views that are enabled at that moment, keeps them in held and disables them. Setting it to false enables exactly the views in held and empties it. With the same example, held is name and email, the locked state is false, false, false, and after release the states are back to false, true, true.

Setting the property to the value it already has has to be a no-op, and that is more than tidiness. If a double tap sets true twice and the second call collected again, it would find no enabled view, held would become empty, and the release would leave the whole form dead. With the early return, the second true changes nothing and one false still brings name and email back. A false on a lock that was never closed does nothing either, so an error handler can release without checking first.

MobileInputView needs separate thought, because the binding says outright that it is not an EditText. It is probably a compound view with an edit field inside, and on Android a ViewGroup that is disabled does not by itself disable its children. Disabling only the outer view could therefore leave the number editable. I collect each input together with its descendants whenever it is a ViewGroup. For a plain EditText the walk yields just that view, so the other two forms pay nothing for it.

The same rule about earlier state then applies at every level. If a child inside the mobile field is already disabled when the lock closes, it is not in held and the lock does not enable it later. The one thing to check is whether MobileInputView overrides setEnabled to pass the state down itself. If it does, enabling the outer view may also enable such a child, which is that widget's own behaviour. The collection is finished before anything is disabled, so passing the state down cannot spoil what is remembered.

I considered an enabled flag or a pair of functions on each binding instead. That would put the remembering and the early return in three classes, where they could drift apart. I also considered deriving the inputs by walking from root and picking every EditText. That would miss the point that MobileInputView is a different type, and it would pull in any field a layout gains that its binding does not know about. Passing the fields explicitly keeps the binding as the place that says what its inputs are.

A small interface, LockableBinding, extends ViewBinding and carries inputLock. Without it, shared submit code would have to accept three unrelated types to lock whichever form it was given. Because it extends ViewBinding, the three classes remain ViewBinding implementations, and code that treats them as such keeps working. The constructors and the inflate functions keep their signatures. EditProfileActivity, for instance, inflates ActivityEditProfileBinding with a null parent and false, and that call needs no change.

Order inside the classes matters. Kotlin runs property initialisers from top to bottom, so inputLock has to be declared below the fields it is built from; above them it would not compile. Building the lock only stores references. It reads no enabled state and changes none until a screen sets isLocked, so a freshly inflated layout behaves as it does now. Reading the state late is also right in itself, since a screen may disable the mobile number after inflating but before sending.

There are limits I accept. If a screen changes isEnabled on a locked field directly, the release still enables whatever was in held, so a field deliberately disabled during the request comes back enabled. The screen can make that change after releasing. The lock is also not saved across a recreated activity: a new binding starts unlocked, and a screen whose request outlives it has to set isLocked again. Restoring keyboard focus stays with the screen, because only it knows whether the user should go on typing.

Two comments need attention. The one over the mobile aliases says those screens get only mobileEditText, which stops being true once the lock is there, so it has to name both. Because the aliases are the same class, the reset-password, mobile-form and mobile-entry screens gain the lock with no code of their own. The comment at the top of the file should also mention that input bindings carry a lock, since that is where a reader learns what these classes offer.

A test should pin the remembered state first: disable mobileEditText on an inflated edit-profile binding, lock, expect all three disabled, release, and expect only name and email enabled. A second should set true twice and false once and expect the fields to be usable again. A third should put an enabled and a disabled child in a ViewGroup, lock it and release it, and expect each child back as it was. Finally, a fresh binding should report isLocked as false and leave its views' enabled state alone.

@@ -3,7 +3,8 @@
  * layouts. Each class resolves its views from root once, at construction, and its companion
  * inflate inflates the layout and wraps it. Several names are typealiases of one class, so they
  * share one layout and one field set. HeaderBinding is nested inside ContentLayoutBinding instead
- * of being inflated on its own.
+ * of being inflated on its own. The bindings that take input also carry an InputLock, which holds
+ * their fields still while a screen sends them.
  */
 package databinding
 
@@ -16,11 +17,21 @@
 import app.widget.MobileInputView
 import com.evneren.yeslotto4d.R
 
+/**
+ * A binding whose layout takes input from the user. Code that sends a form can accept any of these
+ * and lock its fields until the answer is back.
+ */
+interface LockableBinding : ViewBinding {
+    /** Built from the binding's input fields, so each class declares it below them. */
+    val inputLock: InputLock
+}
+
 /** The edit-profile form: mobile number, name and email. */
-class ActivityEditProfileBinding(override val root: View) : ViewBinding {
+class ActivityEditProfileBinding(override val root: View) : LockableBinding {
     val mobileEditText: EditText = root.findViewById(R.id.mobileEditText)
     val nameEditText: EditText = root.findViewById(R.id.nameEditText)
     val emailEditText: EditText = root.findViewById(R.id.emailEditText)
+    override val inputLock = InputLock(mobileEditText, nameEditText, emailEditText)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -29,11 +40,12 @@
 }
 
 /** The mobile number field of the add-member screen; the other mobile forms are the same binding. */
-class ActivityAddNewMemberBinding(override val root: View) : ViewBinding {
+class ActivityAddNewMemberBinding(override val root: View) : LockableBinding {
     /**
      * A MobileInputView, not an EditText, though it has the same name as the edit-profile field.
      */
     val mobileEditText: MobileInputView = root.findViewById(R.id.mobileEditText)
+    override val inputLock = InputLock(mobileEditText)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -43,7 +55,7 @@
 
 /**
  * Reset-password, mobile-form and mobile-entry screens all inflate item_mobile_field through these
- * aliases and get only mobileEditText.
+ * aliases and get only mobileEditText and the lock over it.
  */
 typealias ActivityResetPasswordBinding = ActivityAddNewMemberBinding
 
@@ -82,8 +94,9 @@
 
 typealias ListLayoutBinding = ContentLayoutBinding
 
-class FormBinding(override val root: View) : ViewBinding {
+class FormBinding(override val root: View) : LockableBinding {
     val inputEditText: EditText = root.findViewById(R.id.inputEditText)
+    override val inputLock = InputLock(inputEditText)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -119,3 +132,44 @@
             ReferralUserDetailBinding(inflater.inflate(R.layout.item_referral_user_detail, parent, attach))
     }
 }
+
+/**
+ * Disables the input views of one binding together and gives them back afterwards. A view that was
+ * already disabled when the lock was set stays disabled when it is released.
+ */
+class InputLock(private vararg val inputs: View) {
+    /** The views this lock has disabled; empty while it is not set. */
+    private var held: List<View> = emptyList()
+
+    /**
+     * Set to true before the typed values are sent and to false once the answer is in. Setting the
+     * value it already has does nothing, so a second true does not forget which views to enable.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) hold() else release()
+        }
+
+    private fun hold() {
+        held = inputs.flatMap { withChildren(it) }.filter { it.isEnabled }
+        held.forEach { it.isEnabled = false }
+    }
+
+    private fun release() {
+        held.forEach { it.isEnabled = true }
+        held = emptyList()
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable the views inside it, so an input made of several views
+     * is locked together with all of them.
+     */
+    private fun withChildren(view: View): List<View> =
+        if (view is ViewGroup) {
+            listOf<View>(view) + (0 until view.childCount).flatMap { withChildren(view.getChildAt(it)) }
+        } else {
+            listOf(view)
+        }
+}
